The three ways of changing the common-phrase list (adding, editing and deleting a phrase) each build their own maintenance request and carry a separate copy of the same response handling. That handling reloads the list quietly on success and shows the retry toast on failure. The three copies are already long, and the action codes appear as bare strings, so it is easy to change one path and forget the others. Each path should go through one shared piece of request and result handling, with what the server receives and what the user sees left exactly as it is.

Today `addWord`, `deleteWord` and `editWord` each create a `ReferenceMaintainRequest`. Each one sets a value, an id, a request type and the reference type "1", then passes the request to `NetworkManager.getInstance().request` with an anonymous `ContentCallback`. The three callbacks match line for line. Both `onCompleted` overloads cast the result to `ReferenceMaintainResponse` and hand it to a `handleResponse`. That method ignores the response and calls `loadWords(false)`. `onFailure` shows the `lbl_retry_operator` toast. Only three things vary between the methods: the value, the id and the request type string ("0", "1" or "2").

The repetition causes the problem. Roughly twenty lines of identical callback code exist three times. The reference type "1" is written three times. The action codes appear only as literals with no name. If the success behaviour ever changes, every copy needs the same change, for example to reload with the spinner or to read an error code from the response the way `loadWords` already does. A missed copy would make one action behave differently from the others, and nothing would flag it. The class-level comment already describes the three actions as one pattern ("On success they reload the list without the spinner; on failure they show a retry toast"), so the code should have that pattern in one place too.

My plan is one private method that takes the value, the id and the request type, builds the request with reference type "1", sends it, and owns the single callback. `addWord`, `editWord` and `deleteWord` become thin wrappers that supply their own arguments. `deleteWord` still does its own work first, because it has to extract the id from the "id<>text" entry with `word.split("<>")[0]`. That step belongs to delete alone, so it stays there. The helper receives a ready-made id.

I also considered a smaller step: keep the request construction in each method and extract only the callback into a factory method. That removes the largest block of repetition, but each method would still hold four nearly identical setter lines, including the fixed reference type. Putting construction and sending together leaves only the varying parts in each caller, so I prefer it. I also considered letting the two `onCompleted` overloads call `loadWords(false)` directly and dropping the cast to `ReferenceMaintainResponse`. That is tidier, but it would change what happens if the network layer ever delivers a different type, since the cast currently fails in that case. This task is about structure, so the casts and the `handleResponse` indirection stay exactly as they are and just move into the helper.

For the action codes I want names. Three private constants near the other fields, one each for add, delete and edit, holding "0", "1" and "2", make each call read as its intent rather than a bare digit. The values must not change, because the server interprets them. Renaming them in code is safe, and changing them would not be. The "1" that `loadWords` passes to `ReferenceItemsRequest.setRequestType` belongs to a different request class and probably means something unrelated. I leave it alone so I don't give it a name that suggests a link that may not exist.

Public signatures stay as they are. `addWord(String)` and `editWord(String, String)` are public and are probably called from `WordEditDialog`, which receives either an empty string or the full "id<>text" entry and must call back into the activity. Their names, parameter order and visibility remain unchanged. `deleteWord` stays private. The new helper is private as well, so nothing outside the class can start depending on it.

Here are concrete values, unchanged by the refactor. `addWord("Hello")` currently sends value "Hello", id "", request type "0" and reference type "1". Afterwards it calls the helper with "Hello", "" and the add constant, which holds "0", so the helper sends the same four fields. `deleteWord("12<>Thanks")` currently splits out "12" and sends value "", id "12", request type "1" and reference type "1". Afterwards it splits out "12" the same way and passes "", "12" and the delete constant ("1"), which produces the same request. `editWord("Thank you", "12")` sends value "Thank you", id "12" and type "2" both before and after.

The result handling is also unchanged. On success the helper's callback calls `loadWords(false)`, so there is no spinner, and `loadWords` writes the formatted items into the launch args and refreshes the adapter as it does today. On failure the same retry toast appears, and neither `words` nor the launch args change. The `ContentCallback` is still constructed with `this`, which inside the helper is still the activity, because the helper is an instance method of `CommonWordsActivity`. Its context is therefore the same as before.

One edge case is `deleteWord` called with an entry that has no "<>". `split` then returns the whole string as element 0, and that string would be sent as the id. This is possible today too, and `onItemClick` already returns early for entries without "<>", so delete cannot be offered for them. I am not adding a guard. That would be a behaviour change outside this task, and the existing check already covers the case.

Several comments need checking. The Javadoc on `addWord` says it sends an empty id, reloads without the spinner on success and shows a retry toast on failure, and all of that stays true. The `editWord` comment says results are handled as in `addWord`, which becomes even more literally true. The `deleteWord` comment about deleting by id with an empty value also holds. The new helper gets its own Javadoc that states which code means which action and repeats the success and failure behaviour, because that is now where the behaviour lives. No imports change. `ReferenceMaintainRequest`, `ReferenceMaintainResponse`, `ContentCallback`, `NetworkManager`, `RequestError`, `ResponseContent` and `ToastUtil` are all still used, now from the helper.

A test for this should pin down the request each public entry point produces. Capture the request given to the network manager and check value, id, request type and reference type for one add, one edit and one delete, including an id taken from an "id<>text" entry. A second test should drive the captured callback. After success, the items request should be issued without the refresh spinner being turned on. After failure, only the retry toast should appear. Those checks hold for the current code and should still hold once the three paths share one implementation, which is the point of the refactor.

@@ -60,6 +60,13 @@
      * which the adapter treats as an empty list.
      */
     private List<String> words;
+
+    /**
+     * Request types understood by the server for ReferenceMaintainRequest.
+     */
+    private static final String MAINTAIN_ADD = "0";
+    private static final String MAINTAIN_DELETE = "1";
+    private static final String MAINTAIN_EDIT = "2";
 
     /**
      * Used to delay hiding the refresh spinner.
@@ -287,31 +294,7 @@
      * a retry toast is shown and the list stays as it is.
      */
     public void addWord(String newWord) {
-        ReferenceMaintainRequest request = new ReferenceMaintainRequest();
-        request.setValue(newWord);
-        request.setId("");
-        request.setRequestType("0");
-        request.setReferenceType("1");
-        NetworkManager.getInstance().request(request, new ContentCallback(this) {
-            @Override
-            public void onCompleted(ResponseContent responseContent) {
-                handleResponse((ReferenceMaintainResponse) responseContent);
-            }
-
-            @Override
-            public void onCompleted(Object entity) {
-                handleResponse((ReferenceMaintainResponse) entity);
-            }
-
-            public void handleResponse(ReferenceMaintainResponse response) {
-                loadWords(false);
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                ToastUtil.showToast(getResources().getString(R.string.lbl_retry_operator));
-            }
-        });
+        sendMaintainRequest(newWord, "", MAINTAIN_ADD);
     }
 
     /**
@@ -321,31 +304,7 @@
     private void deleteWord(String word) {
         // The id is the part before "<>".
         String id = word.split("<>")[0];
-        ReferenceMaintainRequest request = new ReferenceMaintainRequest();
-        request.setValue("");
-        request.setId(id);
-        request.setRequestType("1");
-        request.setReferenceType("1");
-        NetworkManager.getInstance().request(request, new ContentCallback(this) {
-            @Override
-            public void onCompleted(ResponseContent responseContent) {
-                handleResponse((ReferenceMaintainResponse) responseContent);
-            }
-
-            @Override
-            public void onCompleted(Object entity) {
-                handleResponse((ReferenceMaintainResponse) entity);
-            }
-
-            public void handleResponse(ReferenceMaintainResponse response) {
-                loadWords(false);
-            }
-
-            @Override
-            public void onFailure(RequestError error) {
-                ToastUtil.showToast(getResources().getString(R.string.lbl_retry_operator));
-            }
-        });
+        sendMaintainRequest("", id, MAINTAIN_DELETE);
     }
 
     /**
@@ -353,10 +312,19 @@
      * in addWord.
      */
     public void editWord(String newWord, String wordId) {
+        sendMaintainRequest(newWord, wordId, MAINTAIN_EDIT);
+    }
+
+    /**
+     * Sends one maintenance request for a common word; requestType is MAINTAIN_ADD, MAINTAIN_DELETE
+     * or MAINTAIN_EDIT. On success the list reloads without the spinner; on failure a retry toast
+     * is shown and the list stays as it is.
+     */
+    private void sendMaintainRequest(String value, String id, String requestType) {
         ReferenceMaintainRequest request = new ReferenceMaintainRequest();
-        request.setValue(newWord);
-        request.setId(wordId);
-        request.setRequestType("2");
+        request.setValue(value);
+        request.setId(id);
+        request.setRequestType(requestType);
         request.setReferenceType("1");
         NetworkManager.getInstance().request(request, new ContentCallback(this) {
             @Override
